The overlap check only compares neighbouring timeslots and trusts the collection already to be in start order. A station filled in arrival order gets wrong overlap flags. Callers need a way to put a station's timeslots in start order before checking.

hasOverlappedTimeslots walks getTimeslots() in iteration order. It flags a slot and its predecessor when the slot's getSlot() millis are below the predecessor's getEndTime() millis. Its own comment says the timeslots must already be sorted by start. Nothing in the class can produce that order. addTimeslot simply appends, and setTimeslots takes whatever collection it is given. Take A 9:00–12:00, B 13:00–14:00 and C 10:00–10:30, added in that order. B against A gives 13:00 < 12:00, which is false. C against B gives 10:00 < 14:00, which is true. So B and C are flagged, although B overlaps nothing, while A and C are not recognised as a pair.

I want the station itself to offer a stable sort by start time. Sorting inside hasOverlappedTimeslots would look tempting, but it would silently reorder data for callers who only ask a question, so I keep it a separate, explicit operation. The method comment on setTimeslots says addTimeslot keeps writing into the caller's collection. So when the collection is a List, I sort it in place and keep the same object. Only when it is some other Collection do I copy it into a new ArrayList. In that case the caller's collection is no longer linked, and the Javadoc says so. Collections.sort is stable, so slots with equal start keep their relative order. Comparing the longs explicitly avoids the overflow of subtracting them. I use an anonymous Comparator to match the file's pre-lambda style. The change needs imports for Collections, Comparator and List.

With the example sorted to A, C, B, C against A gives 10:00 < 12:00 and flags both. B against C gives 13:00 < 10:30, which is false, so B stays clean. One limitation remains even after sorting: only neighbours are compared. With A 9:00–12:00, C 10:00–10:30 and D 11:00–11:30, D overlaps A but is compared only with C, so D is not flagged. The new method makes no claim about that case.

A test should cover several things. Unordered adds followed by the sort should give start order. A List set through setTimeslots should remain the same instance after sorting. Equal starts should keep their insertion order. The A, B, C case should flag only A and C after sorting.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializing a station also serializes its timeslots, so the Timeslot objects must be
@@ -110,6 +113,24 @@
   }
 
   /**
+   * Sorts the timeslots by start time so that hasOverlappedTimeslots compares real neighbours.
+   * A List is sorted in place and stays the same object; any other collection is replaced by a
+   * sorted ArrayList. Timeslots with equal start keep their relative order.
+   */
+  public void sortTimeslotsByStart() {
+    final List<Timeslot> sorted = (timeslots instanceof List)
+        ? (List<Timeslot>) timeslots : new ArrayList<Timeslot>(timeslots);
+    Collections.sort(sorted, new Comparator<Timeslot>() {
+      public int compare(final Timeslot first, final Timeslot second) {
+        final long firstStart = first.getSlot().getTimeInMillis();
+        final long secondStart = second.getSlot().getTimeInMillis();
+        return (firstStart < secondStart) ? -1 : ((firstStart == secondStart) ? 0 : 1);
+      }
+    });
+    timeslots = sorted;
+  }
+
+  /**
    * Marks each pair of consecutive timeslots where one starts before the previous one ends.
    */
   public boolean hasOverlappedTimeslots() {
